FormDataBuilder accepts bad input too late or not at all. putAllFields calls copyOnWrite() first and only then hands the map to the fields map. So a null map, a null key or a null value either fails after the builder has already been touched, or slips into the form data and breaks later, far from the caller. setValue(null) behaves the same way. internalMergeFrom passes a null message straight to the superclass. All three should reject null input up front, with a message that says what was wrong, and leave the builder as it was.

Today putAllFields does two things in a fixed order. It calls copyOnWrite(), then casts this.instance to FormData, fetches the mutable fields map through getMutableFieldsMap and calls putAll(map) on it. Nothing looks at map before copyOnWrite() runs. A null map only fails inside putAll, after the copy. A map that carries a null key or a null value is handed over as it is. What happens then depends entirely on the fields map. It might throw, or it might quietly store the null, which would probably surface much later when the message is built or serialized. setValue has the same shape: copyOnWrite() first, then FormData.setValue with whatever value arrived, null included.

FormData fields are a map of form inputs that the payment flow sends on. A null key or value there is never meaningful, so the builder is the right place to refuse it. Refusing it early also means the caller's stack trace points at the call that passed the bad data. Without that, the failure turns up in some later build or write.

I want each public mutator to check its argument before it calls copyOnWrite(). For putAllFields, a null map is rejected with a NullPointerException carrying "FormData fields map is null". Then a small private static helper, checkFieldEntries, walks the map's entry set and throws a NullPointerException for the first null key ("FormData field key is null") or null value ("FormData field value is null for key " plus the key). The helper only reads the map. When it throws, copyOnWrite() has not run and nothing has been put, so the wrapped FormData keeps exactly the fields it had. I keep it private and static because it touches no builder state, and because nothing outside the class should come to rely on it.

I use NullPointerException rather than IllegalArgumentException. A null map already ends in a NullPointerException today, only later, and protobuf-style setters normally report nulls the same way. Callers that already catch NullPointerException keep working. The only difference is when the exception comes and what its message says. Non-null entries still go through the same putAll call, so the Map.putAll rule the javadoc describes still holds: a key that is already present takes the value from map. The javadoc's remark that a non-FormData instance makes the cast throw ClassCastException also stays true. I considered returning early for an empty map, but that would skip the cast and silently contradict that remark, so an empty map still goes through copyOnWrite() and an empty putAll as before.

For setValue, a null value is rejected with "FormData value is null" before copyOnWrite(). Every non-null string still reaches FormData.setValue unchanged. Here the change is only in timing and message: FormData.setValue probably already refuses null, but it would do so after the copy.

internalMergeFrom casts its MessageLite to com.google.protobuf.h. For a wrong type that cast throws ClassCastException before the superclass is reached, and the javadoc says so. For null, though, the cast succeeds, and null goes straight into the superclass's internalMergeFrom. What the superclass does with it still has to be checked; most likely it fails somewhere inside with no useful message. I want null rejected here with "FormData to merge is null", in the same style as the other two methods. The ClassCastException for a wrong type stays exactly as it is, and I extend the javadoc to cover the null case.

The class comment at the top says putAllFields and setValue call copyOnWrite() and then change this.instance. That stays true, but it no longer tells the whole story, so I update it to say they check their argument first and leave the builder unchanged when they reject it.

Two examples. Take a map with "a" -> "1" and "b" -> null. Today copyOnWrite() runs and putAll receives both entries. Whether "a" lands, whether "b" is stored as null, and whether anything throws is up to the fields map. With the new lines, checkFieldEntries throws NullPointerException("FormData field value is null for key b") before copyOnWrite(), and neither entry is added. A map with only "a" -> "1" behaves exactly as today. Second example: setValue(null) today copies the instance and then lets FormData.setValue deal with null. With the new lines it throws NullPointerException("FormData value is null") and the builder is not touched. setValue("x") is unchanged.

ProceedDataBuilder.setFormData takes a builder of this class and builds it. A builder that earlier would have carried a null field into that build now fails at the putAllFields call instead. Code that passes only non-null data sees no difference. No signature or public name changes.

A test should pin down several cases. A null map, a map with a null key and a map with a null value each throw NullPointerException with their messages. After any of them, the built FormData has the same fields it had before the call. The valid-map test should show that overwriting an existing key still works. setValue(null) throws and leaves the previous value in place. internalMergeFrom(null) throws NullPointerException, and a MessageLite of the wrong type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Fills in a PaymentSdkNativeServiceProto$ProceedData.FormData. putAllFields and setValue each
- * call copyOnWrite() and then change this.instance through static helpers on FormData, and build()
+ * check their argument first, then call copyOnWrite() and change this.instance through static
+ * helpers on FormData, so an argument they reject leaves the builder as it was. build()
  * returns the finished message. The other overrides pass the app.core builder calls to numbered
  * superclass methods, so parsing, merging and cloning behave as the superclass defines them.
  * ProceedDataBuilder.setFormData takes a builder of this class and builds it.
@@ -25,9 +26,15 @@
     /**
      * Adds each entry of map to the mutable fields map of the wrapped FormData, so a key that is
      * already present takes the value from map, as Map.putAll specifies. this.instance must be a
-     * FormData, or the cast throws ClassCastException.
+     * FormData, or the cast throws ClassCastException. A null map, or a map holding a null key or
+     * a null value, is rejected with NullPointerException before copyOnWrite(), so nothing from
+     * such a map is put.
      */
     public final void putAllFields(Map map) {
+        if (map == null) {
+            throw new NullPointerException("FormData fields map is null");
+        }
+        checkFieldEntries(map);
         // copyOnWrite() runs before the map is fetched, so the put goes to whatever instance
         // copyOnWrite() leaves in this.instance.
         copyOnWrite();
@@ -37,9 +44,13 @@
 
     /**
      * value goes to FormData.setValue unchanged, after copyOnWrite() for the same reason as in
-     * putAllFields.
+     * putAllFields. A null value is rejected with NullPointerException before copyOnWrite(), so
+     * the builder keeps its current value.
      */
     public final void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("FormData value is null");
+        }
         copyOnWrite();
         PaymentSdkNativeServiceProto$ProceedData.FormData.setValue((PaymentSdkNativeServiceProto$ProceedData.FormData) this.instance,
                 value);
@@ -67,10 +78,14 @@
 
     /**
      * The MessageLite argument is cast to com.google.protobuf.h, so any other MessageLite type
-     * fails with ClassCastException before the superclass is reached.
+     * fails with ClassCastException before the superclass is reached. A null argument is rejected
+     * with NullPointerException instead of being handed to the superclass.
      */
     @Override
     public final Builder internalMergeFrom(MessageLite messageLite) {
+        if (messageLite == null) {
+            throw new NullPointerException("FormData to merge is null");
+        }
         return super.internalMergeFrom((com.google.protobuf.h) messageLite);
     }
 
@@ -102,4 +117,21 @@
     public final MessageBuilder mergeFrom(Message message) {
         return super.mergeFrom_3(message);
     }
+
+    /**
+     * Throws NullPointerException naming the problem if map holds a null key or a null value.
+     * It only reads map, so it runs before copyOnWrite() and a rejected map leaves the wrapped
+     * FormData untouched.
+     */
+    private static void checkFieldEntries(Map map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getKey() == null) {
+                throw new NullPointerException("FormData field key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("FormData field value is null for key " + entry.getKey());
+            }
+        }
+    }
 }
